The fixed id that each push type posts its notification under is spelled out separately in every delivery path of the push receiver: app alive, app alive on the background path, and app not running. The copies have to agree, or a newer push of one type stops replacing the older one, and adding a type means repeating it in several long chains. State the type-to-id pairing once and have all paths use it. Which pushes notify on which path, the ids themselves, the friend and chum data changes, and the energy broadcast must all stay as they are.

The branch that handles a payload has three outcomes, depending on whether the process is alive and what isAPPisBackground answers. Each outcome has its own if/else chain over type, and in each chain the notification id is a bare number next to the type string. The number for "tjd" is 11 in all three places, "chatmessage" is 12 in all three and "zm" is 13 in all three. The other notifying types, from "jzzs" at 0 to "ttpm" at 10, appear in two of them.

That repetition is the real weakness. The existing comment says a newer push of the same type replaces the older notification because the id is fixed per type. This only holds as long as the chains agree with each other. If someone changed "jkwj" from 9 to something else in one chain, a push delivered while the app runs and one delivered while it does not would sit side by side, and nothing in the compiler or at run time would point at the mistake.

The second cost is that the chains hide what actually differs between the paths. In the first path, "friend" does two things: it notifies under 5 and saves a message row. In the path for a process that is not alive it only notifies. To see that today I have to read past a dozen branches that are identical, and the two remove branches there hold nothing but a comment saying they are not handled. Once the common part is gone, only the differences are left to read.

So I want one table from type to id, and one small method that looks up the current type and posts under the id it finds. I call the table NOTIFICATION_IDS and the method postNotification. A type with no entry posts nothing, which is exactly what the chains do for a type they have no notify branch for. The three paths then only decide whether to call the method and what else to do.

I consider named constants for the ids while leaving the chains alone. That would stop the numbers drifting, but the chains would still pair each type with its constant two or three times, so a new type could still be wired up in one path and forgotten in another. A switch that returns the id would work as well as a map. It needs a sentinel for types that have no id, though, and about two lines for each type, whereas a map answers null for an absent key and reads as a plain list.

Merging the three paths into a single chain is tempting but wrong. They differ on purpose: the comment above the last one says remove pushes are ignored and friend pushes notify without saving a row when the process is not alive. Folding that into one chain would bring in conditions on the process state inside the branches, which is harder to follow than three short blocks. I share only the part that is truly common and leave the rest where it is.

In the first path I call postNotification before the chain rather than in each branch. The order matters for "friend" and "friend_chum", where the notification goes out first and saveFriendMessage runs afterwards. If the database insert fails, the user has still been notified, and calling the method up front preserves that. For "removefriend", "removechum", "single" and "energy" there is no table entry, so the early call does nothing and the matching branch runs as it does now.

Take a push with type "friend" arriving while the process is alive and isAPPisBackground is false. The present lines fall through to the "friend" branch, call nm.notify with 5, then save with "zhaohu_agree". With the new lines the lookup gives 5, the same notify call happens, and the chain then reaches the "friend" branch, which now holds only the save. The same push with the process not alive notifies under 5 and saves nothing, before and after.

Take "removefriend" with subject "42" as the second case. On the first path the lookup returns null, so nothing is posted, and deleteFriend receives 42 as it does today. When the process is not alive, the present branch is empty apart from its comment; in the new form the push is not "energy", so it goes to postNotification, finds no entry and ends there. A non-numeric subject still throws at the same conversion, since I leave that line alone.

The path taken when isAPPisBackground is true needs more care. It notifies for "tjd", "chatmessage" and "zm" only, and the comment at its top begins by saying that friend and chum changes update the database there. Calling postNotification unconditionally would start posting for "friend", "cfyd" and others on that path, which would be a visible change. I therefore keep an explicit condition naming those three types and take just the id from the table. It is a little longer than a bare else, but it says plainly which types are let through.

The id 2 is absent from the present numbering: the ids go 0, 1, 3 and upward. I keep that gap instead of closing it. Renumbering would gain nothing, and an app updated while an old notification is still displayed could then end up with two for the same type. The types "energy" and "single" also stay out of the table. The first only sends a broadcast through gainHealthFarm, and the second has no notify call in either of the chains that carry the full set of ids.

When the process is not alive, "energy" remains the one type needing its own branch, because it must still reach gainHealthFarm. Everything else goes to the lookup. That covers "single" and any unknown type as well, which match no branch there today and post nothing, and an absent table entry gives the same result. The comment about remove pushes and friend pushes is still true as written, so it stays. The one about fixed ids moves to the table, where the ids now live.

The table is static and filled once in a static block, then only read, so I see no need for synchronisation. HomeActivity creates this receiver itself to open the two dialogs, and NotificationReceiver resets the static counters. Either can therefore trigger the class initialiser before any push arrives, which is harmless for thirteen puts. Both new members are private, so nothing those callers use changes name or meaning. The only new dependencies are HashMap and Map from the standard library.

A test should pin the pairing itself: for each of the thirteen types, the id posted on the first path and on the path for a dead process is the same, with "jzzs" at 0 and "zm" at 13 as the ends. It should also check that "removefriend", "removechum", "single", "energy" and an unknown type post nothing on any path. On the path where isAPPisBackground is true, "friend" must save without notifying while "tjd" posts under 11. Last, "friend" on the first path should notify before it saves.

@@ -50,6 +50,9 @@
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-push values live in instance fields written by JSONAnalysis. Values that must outlive one
@@ -264,40 +267,22 @@
                     // else, which uses dialogs and database updates).
                     if (SystemUtil.isAppAlive(context, context.getPackageName())) {
                         if (!SystemUtil.isAPPisBackground(context, context.getPackageName())) {
-                            // Each type posts under a fixed id between 0 and 13, so a newer push
-                            // of the same type replaces the older notification rather than
-                            // stacking.
-                            if (type.equals("jzzs")) {//邀请加入
-                                nm.notify(0, builder.build());
-                            } else if (type.equals("jskb")) {//同意加入
-                                nm.notify(1, builder.build());
-                            } else if (type.equals("removefriend")) {//删除好友
+                            // The notification goes out before any stored data changes. Types
+                            // without an id, such as the remove pushes, post nothing here.
+                            postNotification(nm, builder);
+                            if (type.equals("removefriend")) {//删除好友
                                 // The subject is parsed as the friend's user id. A non-numeric
                                 // subject makes Integer.valueOf throw NumberFormatException, which
                                 // nothing here catches.
                                 deleteFriend(Integer.valueOf(subject));
                             } else if (type.equals("removechum")) {//删除闺蜜
                                 deleteChum(Integer.valueOf(subject));
-                            } else if (type.equals("validate")) {//重新邀请
-                                nm.notify(3, builder.build());
-                            } else if (type.equals("validate_chum")) {//闺蜜唤醒
-                                nm.notify(4, builder.build());
                             } else if (type.equals("friend")) {//成为好友
-                                nm.notify(5, builder.build());
                                 // Stores a message row with the friendId that JSONAnalysis read
                                 // from "frienduid".
                                 saveFriendMessage(0, "zhaohu_agree");
                             } else if (type.equals("friend_chum")) {//成为闺蜜
-                                nm.notify(6, builder.build());
                                 saveFriendMessage(0, "zhaofu");
-                            } else if (type.equals("upload_remind")) {//同意上传提醒
-                                nm.notify(7, builder.build());
-                            } else if ("cfyd".equals(type)) {//处方运动
-                                nm.notify(8, builder.build());
-                            } else if ("jkwj".equals(type)) {//健康问卷
-                                nm.notify(9, builder.build());
-                            } else if ("ttpm".equals(type)) {//每天以及周末，总榜 的三种排名
-                                nm.notify(10, builder.build());
                             } else if ("single".equals(type)) {//帐号异地登入
                                 // Here the logout request only records a "singleLogin" flag in the
                                 // "login" preferences; no dialog or navigation takes place.
@@ -306,17 +291,10 @@
                                 } else {
                                     Log.e("pushdev", "不用登出");
                                 }
-                            } else if ("tjd".equals(type)) {
-                                nm.notify(11, builder.build());
-
                             } else if ("energy".equals(type)) {
                                 // For "energy" no notification is posted; gainHealthFarm only
                                 // sends a broadcast.
                                 gainHealthFarm(nm, builder);
-                            } else if ("chatmessage".equals(type)) {
-                                nm.notify(12, builder.build());
-                            } else if ("zm".equals(type)) {
-                                nm.notify(13, builder.build());
                             }
                         } else {
                             // On this path, friend and chum changes update the database without
@@ -378,49 +356,18 @@
                                 }
                             } else if ("energy".equals(type)) {
                                 gainHealthFarm(nm, builder);
-                            } else if (TextUtils.equals("tjd", type)) {
-                                nm.notify(11, builder.build());
-                            } else if ("chatmessage".equals(type)) {
-                                nm.notify(12, builder.build());
-                            } else if ("zm".equals(type)) {
-                                nm.notify(13, builder.build());
+                            } else if ("tjd".equals(type) || "chatmessage".equals(type) || "zm".equals(type)) {
+                                // Only these three types post a notification on this path.
+                                postNotification(nm, builder);
                             }
                         }
                     } else {
                         // With the process not alive, remove pushes are ignored, and friend pushes
                         // notify without saving a message row.
-                        if (type.equals("jzzs")) {//邀请加入
-                            nm.notify(0, builder.build());
-                        } else if (type.equals("jskb")) {//同意加入
-                            nm.notify(1, builder.build());
-                        } else if (type.equals("removefriend")) {//删除好友
-                            // 应用未运行时不处理
-                        } else if (type.equals("removechum")) {//删除闺蜜
-                            // 应用未运行时不处理
-                        } else if (type.equals("validate")) {//重新邀请
-                            nm.notify(3, builder.build());
-                        } else if (type.equals("validate_chum")) {//闺蜜唤醒
-                            nm.notify(4, builder.build());
-                        } else if (type.equals("friend")) {//成为好友
-                            nm.notify(5, builder.build());
-                        } else if (type.equals("friend_chum")) {//成为闺蜜
-                            nm.notify(6, builder.build());
-                        } else if (type.equals("upload_remind")) {//同意上传提醒
-                            nm.notify(7, builder.build());
-                        } else if ("cfyd".equals(type)) {//处方运动
-                            nm.notify(8, builder.build());
-                        } else if ("jkwj".equals(type)) {//健康问卷
-                            nm.notify(9, builder.build());
-                        } else if (TextUtils.equals("ttpm", type)) {//每天以及周末，总榜 的三种排名
-                            nm.notify(10, builder.build());
-                        } else if (TextUtils.equals("tjd", type)) {
-                            nm.notify(11, builder.build());
-                        } else if ("energy".equals(type)) {
+                        if ("energy".equals(type)) {
                             gainHealthFarm(nm, builder);
-                        } else if ("chatmessage".equals(type)) {
-                            nm.notify(12, builder.build());
-                        } else if ("zm".equals(type)) {
-                            nm.notify(13, builder.build());
+                        } else {
+                            postNotification(nm, builder);
                         }
                     }
                 }
@@ -441,6 +388,43 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Each type posts under a fixed id between 0 and 13, so a newer push of the same type replaces
+     * the older notification rather than stacking. Id 2 is not used. Types that never notify have
+     * no entry.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<>();
+
+    static {
+        NOTIFICATION_IDS.put("jzzs", 0);//邀请加入
+        NOTIFICATION_IDS.put("jskb", 1);//同意加入
+        NOTIFICATION_IDS.put("validate", 3);//重新邀请
+        NOTIFICATION_IDS.put("validate_chum", 4);//闺蜜唤醒
+        NOTIFICATION_IDS.put("friend", 5);//成为好友
+        NOTIFICATION_IDS.put("friend_chum", 6);//成为闺蜜
+        NOTIFICATION_IDS.put("upload_remind", 7);//同意上传提醒
+        NOTIFICATION_IDS.put("cfyd", 8);//处方运动
+        NOTIFICATION_IDS.put("jkwj", 9);//健康问卷
+        NOTIFICATION_IDS.put("ttpm", 10);//每天以及周末，总榜 的三种排名
+        NOTIFICATION_IDS.put("tjd", 11);
+        NOTIFICATION_IDS.put("chatmessage", 12);
+        NOTIFICATION_IDS.put("zm", 13);
+    }
+
+    /**
+     * Posts the notification under the id of the current type, or does nothing when the type has
+     * no entry in NOTIFICATION_IDS.
+     *
+     * @param nm
+     * @param builder
+     */
+    private void postNotification(NotificationManager nm, Notification.Builder builder) {
+        Integer notificationId = NOTIFICATION_IDS.get(type);
+        if (notificationId != null) {
+            nm.notify(notificationId, builder.build());
         }
     }
 
